Adding images to a homework comment is slow. The gallery only returns one picture per pick, so a teacher who wants five images has to open the add dialog, pick, crop and wait for the upload five times. The teacher should be able to pick several pictures from the gallery in one go. The batch should upload one image at a time so each upload result still lands next to its own picture. The camera still takes one photo at a time, and the six-image limit still holds across existing images and the new batch.

Today `addPhoto` refuses when `imageList` already holds six entries. Otherwise it offers camera or gallery. Both branches build a crop output Uri and call a single-image TakePhoto method: `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop`. `takeSuccess` reads `result.getImage().getCompressPath()`, wraps that one path in a `Message` and posts it to `myThread`. `handleMessage` stores the path in `tempImage`, shows the loading dialog and calls `mViewModel.uploadImage`. When the upload observer fires, it closes the loading dialog. It builds an `ImageModel` from `tempImage` and inserts it at index 0 of `listModel`, and inserts the returned string at index 0 of `imageList`. So every image costs a full round trip through the picker, the crop screen and the upload before the next one can start.

TakePhoto already supports picking several images with cropping: `onPickMultipleWithCrop` takes a limit and the crop options and returns them all in one `TResult`. Each `TImage` in `result.getImages()` is already compressed through the Luban config that `getTakePhoto` sets on every call. The single-image paths fill the same list with one element, so reading `getImages()` in `takeSuccess` works for camera and gallery alike. Using the library's own multi-pick is the obvious route. Building a picker loop on the activity side would mean reopening the select dialog from `takeSuccess`, which fights the dialog flow.

The harder part is the upload side. `tempImage` is one field. The upload observer reads it when a result arrives, because the result carries only the returned string. If several uploads ran at once, `tempImage` would hold the last path started. Each result would then be paired with whichever local path was written last, and `listModel` and `imageList` would show one picture while submitting another. The header comment insists those two lists stay in the same order, and `deletePhoto` removes the same position from both. A mismatch there deletes the wrong image from the submission. So I will not fire the uploads in parallel. Instead I keep a queue of local paths, `pendingImages`, and upload strictly one after another. A small `uploadNext` method takes the head of the queue into `tempImage`, shows the loading dialog and starts the upload. It reports whether it started anything. `handleMessage` now adds the whole batch to the queue and calls `uploadNext`. The upload observer keeps its existing work and calls `uploadNext` at the end, so the chain advances only after the previous result has been written into both lists. That way `tempImage` always belongs to the upload in flight.

I considered giving each upload its own path by passing it through the view model. But `uploadImage` takes only the path, and its result type is a plain `Resource<String>`. Changing that reaches into the view model and whatever it posts, outside this screen. Sequential uploads keep the change inside the activity and reuse the observer exactly as it is.

The observer calls `closeLoading()` before it touches the lists. I leave that where it is and let `uploadNext` call `showLoading("上传中")` again for the next image. The dialog briefly closes and reopens between images. That seems safer than assuming `showLoading` copes with being called while already shown, which I would have to check in the base class. When the queue is empty, `uploadNext` returns false and the dialog simply stays closed, as it does today after a single upload.

Then there is the limit. The toast text "最多上传6张图片" and the check `imageList.size() >= 6` stay as they are in meaning. I pull the 6 into `MAX_IMAGES` because the number is now needed in three places: the refusal in `addPhoto`, the limit passed to the multi-picker, and a cap in `takeSuccess`. `addPhoto` computes `remaining = MAX_IMAGES - imageList.size()` and refuses when it is zero or less, which is the same condition as before. The gallery branch passes `remaining` to `onPickMultipleWithCrop`. The library takes care of the crop outputs for a multi-pick, so the gallery branch no longer builds a crop Uri. The camera branch keeps its Uri and its single-image call. `remaining` must be final or effectively final for the anonymous listener to read it.

`takeSuccess` also caps the batch at the free slots, counted from `imageList.size()` at that moment. The picker should already respect its limit, but the cap keeps the list from growing past six if it ever returns more. If nothing is left after the cap, or `getImages()` is null, no message is posted at all.

Failure is the edge I have to be careful about. The observers in this activity only override `onSuccess`, so I cannot hook a failed upload from here. If an upload in the middle of a batch fails, the chain stops: the images still in `pendingImages` are never uploaded. Without care, they would sit there and make a later `uploadNext` start stale work. The loading dialog is probably modal while an upload runs, so the teacher can only reach `addPhoto` again once the chain has finished or stopped. `addPhoto` therefore clears `pendingImages` first. Anything left in the queue at that point belongs to a chain that stopped, and dropping it keeps the queue in step with what the teacher can see. The cost is that those leftover pictures must be picked again. That matches today's behaviour, where a failed single upload also just has to be redone.

A consequence of inserting at index 0 is that a batch shows up in reverse pick order at the front of the grid. With `imageList` holding four strings and the teacher picking photos a and b, the picker allows at most two. a uploads first and lands at index 0, then b lands at index 0. `listModel` becomes [b, a, the four existing images, then the `initData` rows]. `imageList` becomes [b's string, a's string, the four existing strings], so position by position the two lists still describe the same image. I keep index-0 insertion as it is, because the observer comment and the alignment argument both rest on both lists getting the same index. Reordering is a separate choice.

Compare the present code on the same input. Picking a then b takes two separate trips through `addPhoto`, the gallery and the crop screen. With five images already present, today's code lets one more through and then refuses. With the new code the picker is opened with a limit of 1, and `takeSuccess` would cut any longer result to a single path. So the same six-image ceiling holds. A camera shot with zero images present produces a one-element batch: `pendingImages` gets one path and `uploadNext` starts it. The observer adds it at index 0, and the following `uploadNext` finds the queue empty. That is exactly today's single-image flow.

`handleMessage` casts `msg.obj` back to a list. The cast is unchecked, so I suppress the warning on that one local variable. `takeSuccess` always posts an `ArrayList<String>`, so the cast is sound. The header comment describes camera-or-gallery single picks and a Handler message that starts the upload. I reword it to say the gallery returns a batch, the Handler queues it, and the images upload one after another. The comment in `addPhoto` about not counting an upload in flight also has to change, since the queue and its clearing now explain that case.

A test should pin down several things. A two-image gallery result leaves `imageList` and `listModel` the same length among the image rows, with matching order. A batch larger than the free slots is cut to the free slots. A leftover queue is emptied the next time the teacher adds a photo. And after each upload result exactly one new upload starts until the queue is empty, with `tempImage` equal to the path whose result arrives next.

@@ -3,8 +3,9 @@
  * and images, or delete it. initInject asks for the details by the detailsId Intent extra.
  * LiveData observers set in setListener react to the details, image upload, edit and delete
  * results, and each edit or delete is followed by a fresh details request. Images come through
- * TakePhoto from the camera or gallery, cropped square and compressed, and a Handler message then
- * starts the upload. imageList holds the strings returned by each upload, and listModel holds the
+ * TakePhoto, one at a time from the camera or several at once from the gallery, up to six in all;
+ * each is cropped square and compressed, and a Handler message queues the batch, whose images then
+ * upload one after another. imageList holds the strings returned by each upload, and listModel holds the
  * rows the picker grid shows; the two must stay in the same order.
  */
 package com.evtenix.education.teacher.ui.work.activity;
@@ -43,6 +44,7 @@
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.LubanOptions;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -88,6 +90,17 @@
      * Upload result strings, sent as the comment's images by editWork.
      */
     List<String> imageList = new ArrayList<>();
+
+    /**
+     * Local paths picked but not uploaded yet. They upload one at a time so that tempImage always
+     * belongs to the upload in flight.
+     */
+    List<String> pendingImages = new ArrayList<>();
+
+    /**
+     * Most images one comment can carry, existing and new together.
+     */
+    private static final int MAX_IMAGES = 6;
 
     String detailsId;
 
@@ -158,7 +171,8 @@
                         // Both lists get the new image at index 0: the local path for display and
                         // the returned string for submission. This keeps position i the same image
                         // in both lists. It relies on listModel having been created by the
-                        // dialog's imageList callback.
+                        // dialog's imageList callback. Only once both lists hold this image does
+                        // the next queued image of the batch, if any, start uploading.
                         closeLoading();
                         ImageModel imageModel = new ImageModel();
                         imageModel.path = tempImage;
@@ -168,6 +182,7 @@
                         if (selectImageAdapter!=null){
                             selectImageAdapter.notifyDataSetChanged();
                         }
+                        uploadNext();
                     }
                 });
             }
@@ -329,9 +344,12 @@
 
     @Override
     public void addPhoto() {
-        // The limit counts imageList, so it covers uploaded and existing images but not an upload
-        // still in flight.
-        if (imageList.size() >= 6) {
+        // A batch uploads behind the loading dialog, so anything still queued here was left when
+        // an upload in the chain did not succeed. It is dropped so the queue matches the grid.
+        pendingImages.clear();
+        // The limit counts imageList, so it covers uploaded and existing images.
+        final int remaining = MAX_IMAGES - imageList.size();
+        if (remaining <= 0) {
             ToastUtils.showToast("最多上传6张图片");
             return;
         }
@@ -354,8 +372,9 @@
             public void selectPhoto() {
                 String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(CommentsDetailsActivity.this, perms)) {
-                    Uri uri = SystemUtil.getImageCropUri(getContext());
-                    getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
+                    // Several images at once, no more than the free slots; TakePhoto crops each
+                    // one to its own output.
+                    getTakePhoto().onPickMultipleWithCrop(remaining, cropOptions);
                 } else {
                     EasyPermissions.requestPermissions(CommentsDetailsActivity.this, getString(R.string.permission_external_storage), 1, perms);
                 }
@@ -382,11 +401,25 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // Uses the compressed copy rather than the original image.
-        String path = result.getImage().getCompressPath();
+        // The gallery can return several images and the camera returns one. Each uses the
+        // compressed copy rather than the original image, and anything past the free slots is
+        // ignored so the batch never takes imageList over the limit.
+        ArrayList<String> paths = new ArrayList<>();
+        int remaining = MAX_IMAGES - imageList.size();
+        if (result.getImages() != null) {
+            for (TImage image : result.getImages()) {
+                if (paths.size() >= remaining) {
+                    break;
+                }
+                paths.add(image.getCompressPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
         Message msg = Message.obtain();
-        msg.obj = path;
-        // Hands the path to the Handler made in initInject. The loading dialog and upload then
+        msg.obj = paths;
+        // Hands the paths to the Handler made in initInject. The loading dialog and uploads then
         // start on the thread whose looper it was bound to.
         myThread.sendMessage(msg);
     }
@@ -394,12 +427,28 @@
     class MyThread extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Stored so the upload observer can add this local path to the grid.
-            tempImage = (String) msg.obj;
-            showLoading("上传中");
-            mViewModel.uploadImage(tempImage);
-
-        }
+            // Queues the batch and starts its first upload; the upload observer starts the rest.
+            @SuppressWarnings("unchecked")
+            List<String> paths = (List<String>) msg.obj;
+            pendingImages.addAll(paths);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts uploading the next queued image, if there is one. The path is stored in tempImage so
+     * the upload observer can add it to the grid.
+     *
+     * @return whether an upload was started
+     */
+    private boolean uploadNext() {
+        if (pendingImages.isEmpty()) {
+            return false;
+        }
+        tempImage = pendingImages.remove(0);
+        showLoading("上传中");
+        mViewModel.uploadImage(tempImage);
+        return true;
     }
 
     @Override
